Banner taps can only do one thing today: a non-empty link is handed to the system as a view intent, and a banner with an empty link does nothing. The screen that hosts the banners has no way to react to a tap. It cannot record it, send the user to an in-app screen instead of an outside app, or give link-less banners a purpose. Hosts should be able to register an optional handler that sees every banner tap along with the banner and its row. The handler can decide to take the tap over. With no handler, or one that declines, taps must behave exactly as they do now.

Right now the click behaviour is fixed inside onBindViewHolder. The anonymous View.OnClickListener set on holder.rl captures the bound BannerModel. On a tap it checks whether getLink() equals the empty string. If the link is not empty, it parses it with Uri.parse, wraps it in an Intent with ACTION_VIEW and calls context.startActivity. Nothing outside the adapter takes part in this. The host fragment builds the adapter with a context and a list of banners and can do nothing more with taps. A banner whose link is empty is inert, and a banner with a link always leaves the app for whatever handles that URI.

The gap is that the host cannot observe or redirect a tap. Recording banner taps, opening a screen inside the app for certain banners, or making link-less banners do something would all mean forking the adapter's binding code. The adapter already knows the two things a host would need at tap time: the BannerModel and the position it was bound at.

I want a small callback interface nested in the adapter with one method. It takes the BannerModel and the position and returns a boolean. True means the host handled the tap and the default link handling is skipped. False means carry on as today. The adapter gets a field for it and a setter. The constructor stays as it is, so the existing two-argument construction in the home fragment compiles unchanged and behaves as before. No listener is set there, so the field is null and every tap follows the current path.

I could have added a third constructor parameter. That would push every caller to pass null or force an overload. A setter keeps the feature truly optional. I also considered letting the host replace the whole click behaviour, so the adapter never opens links once a listener is present. The boolean return is better. A host that only wants to count taps returns false and keeps link opening for free. A host that wants to redirect returns true. Both cases need only one method.

The listener is called before the empty-link check, not inside it. That ordering is deliberate. Banners with an empty link are exactly the ones a host is most likely to want to handle, and a call nested inside the non-empty branch would never reach them. When the listener returns false for an empty-link banner, the existing check still sees an empty string and nothing happens, which matches today's behaviour.

The field is read inside onClick, at tap time, not captured at bind time. So a listener set after the RecyclerView has already bound its rows takes effect on the next tap without needing notifyDataSetChanged. The position passed on comes from the same bind call as the captured bannerModel, so the two always agree with each other. They can drift from the adapter's current order if the list is changed without notifying, but the model captured today already has that limitation. The class header comment says taps open the banner's link. I will amend it to mention that a host listener may consume the tap first, so it stays true.

Two examples. Take a banner at position 2 with an empty link. Under the present lines a tap does nothing. Under the new lines with a listener set, onBannerClick receives that model and 2. If it returns true the method returns, and if it returns false the empty check still does nothing. Now take a banner at position 0 with a non-empty link. Today a tap starts an ACTION_VIEW intent for it. With no listener, or a listener returning false, the same intent starts. With a listener returning true, no activity is started.

A test should cover four cases. With no listener, a non-empty link still reaches startActivity. A listener returning true suppresses startActivity and receives the right model and position. A listener returning false still lets the intent through. An empty-link banner still reaches the listener. The test can use a mocked context and a bound holder's row view.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a RecyclerView, one row per BannerModel, and opens a banner's link when
- * its row is tapped. The adapter keeps the context and list it is given and reads that list on
+ * its row is tapped, unless a click listener set by the host consumes the tap first. The host's
+ * listener is optional and sees every tap, including taps on banners without a link.
+ * The adapter keeps the context and list it is given and reads that list on
  * every bind, so changes to the list show only after the RecyclerView is told of them. Image URLs
  * are built at bind time from a server base stored in shared preferences.
  */
@@ -26,11 +28,19 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder>{
     Context context;
     List<BannerModel> imglist;
+    // Optional; null means taps only follow the banner's link.
+    OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Context context, List<BannerModel> imglist) {
         this.context = context;
         this.imglist = imglist;
 
+    }
+
+    // The listener is read when a row is tapped, so setting or clearing it also applies to rows
+    // that are already bound. Passing null restores the plain link behaviour.
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -58,6 +68,12 @@
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener set by the host sees the tap first, with the model and the
+                    // position it was bound at. When it returns true the tap is consumed and
+                    // no intent is sent; when it returns false the link is handled as usual.
+                    if(bannerClickListener!=null&&bannerClickListener.onBannerClick(bannerModel, position)){
+                        return;
+                    }
                     // An empty link leaves the banner inert. A non-empty link goes to the system
                     // as an ACTION_VIEW intent, so whatever app handles that URI opens it.
                     if(!bannerModel.getLink().equals("")){
@@ -75,6 +91,12 @@
     public int getItemCount() {
         return imglist.size();
     }
+    public interface OnBannerClickListener {
+        // Called for every tap on a banner row, whether or not the banner has a link.
+        // Return true when the tap is handled and the banner's link should not be opened.
+        boolean onBannerClick(BannerModel bannerModel, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bannerimg;
         RelativeLayout rl;
